When a follow request fails, picking the message for the server's return code is tangled up with showing it, and the same display call is repeated for every case. Separate the two so the messages are easy to read and extend, with users seeing exactly the same texts.

The error handler for a failed follow request clears isLoading and then walks an if/else chain over ret. Each of the four branches calls Tip.show with the same activity and differs only in the text. What the chain really expresses is a small mapping from a server code to a message, but that mapping is buried inside an anonymous callback and wrapped in four copies of the same display call. Supporting another code means copying the call again, and a later change to how the failure is displayed would have to be made four times.

I want the mapping to stand on its own as a private method, focusFailedTip, that takes the code and returns the text, leaving the handler with a single Tip.show. A switch suits it because every condition is an equality test on the same int, and its default takes the role of the final else. Assigning a local variable in each branch would also remove the repeated call, but it would keep the whole chain inside the handler. A lookup table would be more machinery than three codes deserve. I place the method right after the one that sends the follow request, since it serves only that request.

With ret equal to 68, the present code matches the first branch and shows "不能关注自己的圈子"; afterwards the method returns that same text and the handler shows it once. With ret equal to 1, none of the comparisons match and the user sees "关注失败！"; afterwards the default case returns the same string. The codes are distinct, so the order of the cases has no influence on the outcome.

The comment above the chain still describes the behaviour, so it can stay where it is. The screens that construct this listener pass the same arguments and need no change. A test should pin the texts for 68, 65 and 70, plus one unlisted code for the generic message, and check that each failure shows exactly one tip.

@@ -105,17 +105,7 @@
                 isLoading = false;
                 // Three specific server codes each get their own tip; any other code falls through
                 // to the generic failure tip.
-                if(ret == 68){
-                    Tip.show(activity, "不能关注自己的圈子");
-                }
-                else if(ret == 65){
-                    Tip.show(activity, "该圈子已被删除");
-                }
-                else if(ret == 70){
-                    Tip.show(activity, "你的圈子关注达到上限了");
-                }else{
-                    Tip.show(activity, "关注失败！");
-                }
+                Tip.show(activity, focusFailedTip(ret));
             }
 
             @Override
@@ -127,6 +117,19 @@
         };
 
         new CommonDataMaker().showFocus(activity, topicEntity.getTid(), listener);
+    }
+
+    private String focusFailedTip(int ret) {
+        switch(ret){
+            case 68:
+                return "不能关注自己的圈子";
+            case 65:
+                return "该圈子已被删除";
+            case 70:
+                return "你的圈子关注达到上限了";
+            default:
+                return "关注失败！";
+        }
     }
 
     private void cancelFocus() {
